Deep tableau columns run off the screen. Face-up cards after a column's hidden cards are always spread a fixed 0.3 card heights apart, whatever the screen height. A long column on a short screen therefore puts its last cards at negative y, where they can be neither seen nor tapped.

When a column would overflow, its face-up cards should be drawn closer together so the last card's edge stays on screen. Hit-testing must match the drawn positions. Short columns, the top row, and any caller that asks for the plain card-unit offset should keep today's results.

Today `cellToPixel` asks `computeOffset` for a position in card units and scales it to pixels. For a tableau cell the vertical offset is built from two fixed steps. Each of the first `topCardCount` cards (the column's hidden cards) adds 0.1 card heights. Every card after those adds 0.3. The pixel y is then `screenSize.height - (offset.x + 0.5f) * cellSize.height`. A larger offset means a smaller y, and nothing stops y from going below zero.

The numbers show the overflow. On a 700 by 800 screen, `cellSize` is 100 by 145.3125. Take a column with no hidden cards and a card in row 19. Its offset is 18 * 0.3 + 1.1 = 6.5. Its centre is at 800 - 7.0 * 145.3125 ≈ -217.2, and its outer edge is about 290 pixels past y = 0. `pixelToPoint` builds each hit rectangle half a card around `cellToPixel`, so those cards also cannot be picked up.

The cause is that the spread step is a literal in `computeOffset` and never looks at the screen. The fix is to let the spread step vary per column. `cellToPixel` picks the largest step, no more than the usual 0.3, that keeps the column's last card inside the screen.

I keep `computeOffset(Cell, int)` exactly as it is and add an overload that takes the spread step. The two-argument form delegates with the default step. Its javadoc example (row 5, two hidden cards, 1.9) stays true. `BoardSizeSupplier` calls the two-argument form. It probably measures the board in card units with the normal spacing, and it keeps getting the same values. Changing the two-argument method itself would quietly change that caller, so I leave it alone. The 0.3 and the 0.1 floor become named constants so the default and the limit are written once.

To find the step for a column, I need the deepest occupied tableau cell of that column. The constructor already records cells column by column, from row 19 down to row 1. So the first entry in `cells` that is not a top-row cell, has the same `getColumn()`, and is not empty under `pieceCounts.isEmptyCell` is the deepest card.

Filtering with `Cells.isNotTopRow` matters. The top slots share column numbers 0 to 3 with the tableau. Without the filter, a filled foundation could be taken for the last card of a tableau column.

I compare `getColumn()` directly rather than building cells through `Cells.cellAt`. That avoids assuming which column base `cellAt` uses.

The step itself comes from two evaluations of the overload on that last cell. With the default step it gives `spread`; with a step of zero it gives `tight`, the part of the offset owed to the hidden cards and the 1.1 base. If the two are equal, the last card sits inside the hidden run, so no spread step is involved and the default is returned. Otherwise the number of spread gaps is `(spread - tight) / 0.3`, rounded to an integer so float error does not leak into the divisor.

The screen limit follows from the pixel formula. A card's edge toward y = 0 lies at `height - (offset + 1) * cellHeight`. Keeping that at or above zero means `offset <= height / cellHeight - 1`. If `spread` is within that limit the default step stays. If not, the step becomes `(limit - tight) / gaps`, clamped at 0.1 so face-up cards are never packed tighter than hidden ones.

Working the 800-high example: the limit is 800 / 145.3125 - 1 ≈ 4.505, `tight` is 1.1 and there are 18 gaps. The step is about 3.405 / 18 ≈ 0.189. Row 19 then lands at offset ≈ 4.505, with its centre at about 800 - 5.005 * 145.3125 ≈ 72.7, so its edge sits right at y = 0.

A short column is untouched. Row 5 with two hidden cards has offset 1.9, far under 4.505, so it keeps the default step, exactly as today.

The tableau branch of `cellToPixel` now reads the hidden count once and passes both it and the chosen step to the overload. The top-row branch calls the two-argument form with zero, as the ternary did before. So the top slots, reserve slots and end cell are positioned exactly as now.

`pixelToPoint` already goes through `cellToPixel`, so hit rectangles follow the compressed positions with no change there. Its test order puts deeper rows of a column first, and the overlap rule it documents still holds with the tighter spacing.

Empty cells below the last card also use the compressed step, since the step depends only on the column. An empty drop slot just past a squeezed column therefore lands one compressed gap past the last card, which is where a player expects it. If even the hidden cards overflow, `limit - tight` goes negative and the clamp holds the step at 0.1. The column still overflows then, but no less legibly than the hidden cards already do, and the step never turns zero or negative.

There is a cost. Each `cellToPixel` call on a tableau cell now scans the recorded cells for the column's last card. `pixelToPoint` calls `cellToPixel` for every occupied cell, so a hit test costs more than before. The list holds about 140 entries, and the model is already read on every call by design, so I accept that rather than adding state that could go stale.

I also update the class header to say that `cellToPixel` narrows a column's spacing when its cards would pass y = 0. I reword the in-method comment that promised the later cards are always "spread wider", since at the floor they sit exactly 0.1 apart.

A test should pin down several things. A short column on a tall screen gives the same pixels as today. A 19-card column on a 700 by 800 screen puts its last card's edge at y = 0 within float tolerance. A column whose hidden cards alone exceed the screen uses a step of exactly 0.1. The two-argument `computeOffset` still returns 1.9 for the documented example. `pixelToPoint` at the centre of a compressed deep card returns that card's row and column.

@@ -1,8 +1,10 @@
 /*
  * Converts between board cells and screen pixels for one screen size. computeOffset turns a cell
  * and its column's hidden-card count into a position in card units. cellToPixel scales that
- * position to the centre of the card in pixels. pixelToPoint reverses the mapping by testing the
- * card rectangle of each recorded cell, reading the SolitaireModel on every call.
+ * position to the centre of the card in pixels. When a column's cards would run past y = 0 on the
+ * screen, cellToPixel narrows the spacing of that column's face-up cards so its last card still
+ * fits. pixelToPoint reverses the mapping by testing the card rectangle of each recorded cell,
+ * reading the SolitaireModel on every call.
  */
 package com.rensalix.solitaire;
 
@@ -25,6 +27,12 @@
   private final Size cellSize;
 
   private final List<Cell> cells;
+
+  // Default spacing, in card heights, between the cards that follow a column's hidden cards.
+  private static final float SPREAD_STEP = 0.3f;
+
+  // A narrowed spacing never drops below the spacing of hidden cards.
+  private static final float MIN_SPREAD_STEP = 0.1f;
 
   public CellLayout(SolitaireModel pieceCounts, Size screenSize) {
     this.pieceCounts = pieceCounts;
@@ -67,17 +75,26 @@
    * 1.9.
    */
   static FloatPoint computeOffset(Cell cell, int topCardCount) {
+    return computeOffset(cell, topCardCount, SPREAD_STEP);
+  }
+
+  /**
+   * Same as computeOffset(Cell, int), except that the cards after the first topCardCount are
+   * spread spreadStep card heights apart instead of the default 0.3.
+   */
+  static FloatPoint computeOffset(Cell cell, int topCardCount, float spreadStep) {
     int row = Cells.getRowIndex(cell);
     int column = cell.getColumn();
     float offsetX = column;
     float offsetY;
 
     if (row != 0) {
-      // The first topCardCount cards of a column overlap tightly, the rest are spread wider.
+      // The first topCardCount cards of a column overlap tightly, the rest are spread spreadStep
+      // apart.
       if (row - 1 < topCardCount) {
         offsetY = (row - 1) * 0.1f + 1.1f;
       } else {
-        offsetY = (row - 1 - topCardCount) * 0.3f + topCardCount * 0.1f + 1.1f;
+        offsetY = (row - 1 - topCardCount) * spreadStep + topCardCount * 0.1f + 1.1f;
       }
     } else {
       offsetY = 0.0f;
@@ -96,17 +113,59 @@
 
   @Override
   public final Point cellToPixel(Cell cell) {
-    FloatPoint offset =
-        computeOffset(
-            cell,
-            Cells.isNotTopRow(cell)
-                ? pieceCounts.countHiddenCards(Cells.getOneBasedColumn(cell))
-                : 0);
+    FloatPoint offset;
+    if (Cells.isNotTopRow(cell)) {
+      int hiddenCards = pieceCounts.countHiddenCards(Cells.getOneBasedColumn(cell));
+      offset = computeOffset(cell, hiddenCards, spreadStepFor(cell, hiddenCards));
+    } else {
+      offset = computeOffset(cell, 0);
+    }
     // Adding 0.5 puts the point at the card's centre. Row 0 lands half a card below the screen
     // height, and pixelToPoint builds its bounds half a card each way from this centre.
     float y = screenSize.height - (offset.x + 0.5f) * cellSize.height;
     float x = (offset.y + 0.5f) * cellSize.width;
     return Point.of(x, y);
+  }
+
+  /**
+   * Returns the spacing for the face-up cards of the cell's column: the default 0.3, or less when
+   * the column's last card would otherwise reach past y = 0, but never less than 0.1.
+   */
+  private float spreadStepFor(Cell cell, int topCardCount) {
+    Cell last = lastCardCell(cell);
+    if (last == null) {
+      return SPREAD_STEP;
+    }
+
+    float spread = computeOffset(last, topCardCount, SPREAD_STEP).x;
+    float tight = computeOffset(last, topCardCount, 0.0f).x;
+    int gaps = Math.round((spread - tight) / SPREAD_STEP);
+    if (gaps <= 0) {
+      // The last card lies among the hidden cards, so no spread spacing is involved.
+      return SPREAD_STEP;
+    }
+
+    // A card's edge toward y = 0 lies at height - (offset + 1) * cellSize.height.
+    float limit = screenSize.height / cellSize.height - 1.0f;
+    if (spread <= limit) {
+      return SPREAD_STEP;
+    }
+
+    return Math.max(MIN_SPREAD_STEP, (limit - tight) / gaps);
+  }
+
+  /** Returns the deepest tableau cell in the cell's column that holds a card, or null. */
+  private Cell lastCardCell(Cell cell) {
+    // Each column is recorded from its deepest row upward, so the first match is the deepest.
+    for (Cell candidate : cells) {
+      if (Cells.isNotTopRow(candidate)
+          && candidate.getColumn() == cell.getColumn()
+          && !pieceCounts.isEmptyCell(candidate)) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   @Override
